The new-record form never asks how many holes will be played. The format is worked out from the course alone: a course of 9 or fewer holes becomes front 9, and anything longer always becomes full 18. A player who plays only nine holes on an 18-hole course cannot record that, even though the record format can represent it.

When the chosen course has more than 9 holes, the form should offer a front 9 / full 18 choice, with full 18 selected by default. Shorter courses should stay front 9 with nothing extra shown. A pick should not carry over to a different course.

Today the format of a new record is fixed inside onSave with one expression. If chosen.holes.size() is 9 or less, the format is HoleFormat.front9. Otherwise it is HoleFormat.full18. The form has no input that affects it. The state behind the form is the remembered FormState, which holds name, nameError, type, day and courseId, and none of those touch the format. So the only way to get a front9 record is to pick a course that is itself 9 holes or shorter. The model clearly separates "which course" from "which format", since createRecord takes both the course id and a HoleFormat. The form just never lets the player set the second one.

The outcome I want is narrow. When the resolved course has more than 9 holes, the form shows a two-way selector between front9 and full18, with full18 selected until the player picks. When the course has 9 or fewer holes, including a course with no holes, nothing new appears and the format stays front9. Picking a format and then switching to another course should not silently carry the pick across.

For state, I add one more MutableValue to FormState, called format, that starts as null. Null means no explicit pick, and the effective format then falls back to the current default. I prefer this to storing full18 up front. With an explicit value I could not tell "the player chose full 18" from "the player never looked", and clearing the pick on a course change could not simply return to "unset". The null default also mirrors courseId, which is null until a course is tapped and falls back through chosenCourse. The form already uses that convention.

The rule itself lives in a small static helper, holeFormat(course, picked), placed beside chosenCourse. It returns front9 for a course that does not offer a choice. Otherwise it returns the pick, or full18 when the pick is null. A second helper, offersFormatChoice, answers whether a course has more than 9 holes, and it treats a null course as offering nothing. Keeping both next to chosenCourse puts the three pieces of "what will be saved" logic together, and they are plain functions a unit test can call without a composer. onSave then calls holeFormat with the captured chosen course and the value of form.format read at click time. That matches how it already reads name, type and day at the moment of the click.

For the selector I reuse SharedComposables.RoundsList. The type picker already drives it with a list of kotlin Pair values and labels, the current value, a tag prefix and a setter, and it already gets CourseFormScreen.HoleCountSetter wrapped around a MutableValue. The same setter can wrap form.format. The value I pass as current is the effective format from holeFormat, not the raw state, so full18 shows as selected while nothing is picked. The tag prefix is createFormat, and by analogy with createType the options will probably be tagged createFormat-0 and createFormat-1. The class documentation now lists that tag next to the others.

For labels I use the plain numerals "9" and "18" instead of new string resources. Digits read the same in any language, and the options describe hole counts, so no extra resource has to exist before this works. They come from a formatChoices helper that builds a raw List the same way the type list is built in FormBody.

The selector sits inside the branch that draws the course list, right after the loop over the movable course rows, because it only makes sense when a course is resolved. I wrap both branches of the offersFormatChoice test in their own replace groups with distinct keys. That is the pattern FormBody already uses for the name error, and it keeps the group structure consistent when the player moves between an 18-hole and a 9-hole course and the selector appears or disappears. When courses is empty the no-course card branch is untouched, and chosen is null anyway.

Clearing the pick belongs in the choose lambda of courseRow. Before it sets courseId, it compares the tapped course with the chosen course FormBody was built with. If they differ, or nothing was chosen, form.format goes back to null. I compare against chosen and not against courseId on purpose. While courseId is still null, the first course is selected only through the chosenCourse fallback. A player could pick front9 on that fallback course and then tap its chip to confirm it. A courseId comparison would treat that as a change and drop the pick, while the chosen comparison correctly sees the same course. The comment above choose claims that choosing only sets courseId, so I rewrite it to mention the reset.

One edge case stays loose. If the chosen course disappears from the list, for example because it is archived after an edit, chosenCourse falls back to the first course and the choose lambda never runs, so the pick is not cleared. When the fallback course has 9 or fewer holes the pick is ignored, because holeFormat returns front9 regardless. When the fallback course is longer, the pick carries over, which is the same kind of silent fallback the form already applies to the course itself. I think that is acceptable and not worth extra state.

Here is how a few inputs come out. With an 18-hole course and no pick, the current expression gives full18 and the new code also gives full18, so a player who ignores the selector gets exactly what is saved today. With the same course and the "9" option tapped, the current code has no way to reach front9, while holeFormat now returns front9. With a 9-hole course, the current code gives front9 because 9 <= 9. The new code gives front9 too, and offersFormatChoice is false, so no selector is drawn. A course with an empty holes list gives front9 in both versions. A 27-hole course previously always produced full18 and now offers the same two choices as an 18-hole course.

Save enablement does not change. SaveAction still gets chosen != null, and the format can never block saving because holeFormat always returns a value for a non-null course. The PLAYER_ACTION launch, the epoch conversion, the name check and the back action are untouched apart from where the format comes from. Callers of show pass only a navigator, so the entry point does not change.

A test should pin down holeFormat at its boundaries: 9 holes gives front9 whatever the pick, 10 holes with a null pick gives full18, 10 holes with a front9 pick gives front9, and an empty course gives front9. offersFormatChoice should be false for null and for exactly 9 holes, and true for 10. At the UI level, a test should check that the createFormat options exist for an 18-hole course and not for a 9-hole one. It should also check that tapping front 9, then another long course, then saving produces full18, while re-tapping the same fallback course keeps front9. The file header and class comment now describe the extra input, and the old onSave comment that says "9 holes gives front9 and 18 gives full18" is replaced, since 18 holes no longer always means full18.

@@ -3,8 +3,9 @@
  * inputs in a remembered FormState, and works out the chosen course on every composition. The app
  * bar receives a SaveAction for its actions and a FormBody for its content. Both share the same
  * FormState, so edits made in the body are what onSave reads. Saving checks the trimmed name,
- * turns the chosen day into seconds relative to AppClock.EPOCH_2001, and launches a PLAYER_ACTION
- * task, passing it the remembered back action.
+ * turns the chosen day into seconds relative to AppClock.EPOCH_2001, takes the format from the
+ * course's hole count and the player's pick, and launches a PLAYER_ACTION task, passing it the
+ * remembered back action.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * The new-record form (NewRecordRoute): the name (tag create_name, required), the type
- * (createType-0/1), the start date (createDate) and the course (createCourse-<id>, each with its
- * edit button course-edit-<id>; course_add adds one; with no course the no-course card). Save
+ * (createType-0/1), the start date (createDate), the course (createCourse-<id>, each with its
+ * edit button course-edit-<id>; course_add adds one; with no course the no-course card) and, for
+ * a course of more than 9 holes, the format (createFormat-0/1: front 9 or full 18). Save
  * (createSave) creates the record with its first round and returns to the list.
  */
 public final class CreateRecordScreen {
@@ -85,9 +87,10 @@
                     // epoch seconds and shifted by AppClock.EPOCH_2001. The same day therefore
                     // gives different values in different zones.
                     double start = LocalDate.ofEpochDay(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - AppClock.EPOCH_2001;
-                    // The hole count picks the format: 9 or fewer holes, including none, gives
-                    // front9. So 9 holes gives front9 and 18 gives full18.
-                    HoleFormat format = chosen.holes.size() <= 9 ? HoleFormat.front9 : HoleFormat.full18;
+                    // 9 or fewer holes, including none, always gives front9. A longer course
+                    // gives the format picked in the form at this moment, or full18 while none is
+                    // picked. So 9 holes gives front9, and 18 gives full18 unless front 9 is picked.
+                    HoleFormat format = holeFormat(chosen, (HoleFormat) form.format.getValue());
                     PlayerAction create = PlayerAction.createRecord(name, (RoundKind) form.type.getValue(), chosen.id, start, format, null);
                     // The task receives the navigator state, the action, the snackbar, the
                     // save-failed text and the back action. Nothing is launched when the name is
@@ -124,6 +127,30 @@
         return courses.isEmpty() ? null : courses.get(0);
     }
 
+    /**
+     * The format a new record on this course uses. A course that offers no choice (9 or fewer
+     * holes, including none) always gives front9. A longer course gives the picked format, or
+     * full18 while none is picked.
+     */
+    static HoleFormat holeFormat(CourseItem course, HoleFormat picked) {
+        // Example: 9 holes gives front9 whatever is picked; 18 holes gives full18 with no pick and
+        // front9 once front 9 is picked.
+        if (!offersFormatChoice(course)) {
+            return HoleFormat.front9;
+        }
+        return picked == null ? HoleFormat.full18 : picked;
+    }
+
+    /** Whether the form lets the player pick front 9 or full 18 (a course of more than 9 holes). */
+    static boolean offersFormatChoice(CourseItem course) {
+        return course != null && course.holes.size() > 9;
+    }
+
+    /** The format choices, in the order they are shown; the labels are the hole counts played. */
+    static List formatChoices() {
+        return Arrays.asList(new Pair(HoleFormat.front9, "9"), new Pair(HoleFormat.full18, "18"));
+    }
+
     /** The form's states: name, type (tournament), start day (today, as an epoch day) and course. */
     static final class FormState {
         final MutableValue name = SnapshotStateKt.mutableStateOf("");
@@ -138,6 +165,11 @@
          * Null until a course is tapped; until then chosenCourse falls back to the first course.
          */
         final MutableValue courseId = SnapshotStateKt.mutableStateOf(null);
+        /**
+         * The format picked for a course of more than 9 holes, or null while none is picked (then
+         * holeFormat gives full18). Choosing a different course clears it.
+         */
+        final MutableValue format = SnapshotStateKt.mutableStateOf(null);
     }
 
     /** The form's body. */
@@ -204,6 +236,19 @@
                         courseRow(course, chosen != null && chosen.id.equals(course.id), composer);
                         composer.end(false);
                     }
+                    // Only a course of more than 9 holes offers a choice; a shorter one is always
+                    // saved as front9, so nothing is shown for it. Both branches open a replace
+                    // group so the structure stays consistent when the chosen course changes.
+                    if (offersFormatChoice(chosen)) {
+                        composer.startReplaceGroup(1561112147);
+                        // The effective format is shown, so full 18 is selected until a pick.
+                        SharedComposables.RoundsList(formatChoices(), holeFormat(chosen, (HoleFormat) form.format.getValue()), "createFormat",
+                                new CourseFormScreen.HoleCountSetter(form.format), composer, 384);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1561112659);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
                 NoArgFunction addCourse = () -> {
@@ -221,9 +266,15 @@
         private void courseRow(CourseItem course, boolean selected, Composer composer) {
             ColorPalette palette = AppLayout.palette(composer);
             AppLayout.row(composer, SizeModifiers.fillMaxWidth, AppLayout.spacedBy(8.0F), NodeDefaults.centerVertically, () -> {
-                // Choosing only sets courseId. The new chosen course and the row selection follow
-                // when show composes again.
+                // Choosing sets courseId and, for a course other than the chosen one, clears the
+                // picked format. The new chosen course, the row selection and the format choice
+                // follow when show composes again.
                 NoArgFunction choose = () -> {
+                    // Compared with chosen and not courseId, so tapping the fallback course that
+                    // is already selected keeps the format picked for it.
+                    if (chosen == null || !chosen.id.equals(course.id)) {
+                        form.format.setValue(null);
+                    }
                     form.courseId.setValue(course.id);
                     return Unit.INSTANCE;
                 };
